The upper-case surname layouts are incomplete. A name can be shown as "Nachname, Vorname" or "Nachname, V.", but there are no matching "NACHNAME, Vorname" and "NACHNAME, V." layouts, although every other arrangement has an upper-case twin. Users who want capitalised surnames in a comma-separated list cannot choose it.

Please add the two missing layouts. They must store and reload like the existing ones, and they must count as upper-case layouts.

Code that offers a separate "surname in capitals" switch also needs a reliable way to move any layout between its plain form and its upper-case form.

DarstellungModus is a set of name layouts, one per constant. Each has a format method and a stored name string. It also has an apply hook that swaps in a related layout for a chosen first-name mode. There are two families. The mixed-case family has seven arrangements: surname only, first name before surname, initials before surname, the two comma forms, and the two space-separated inverted forms. The upper-case family should mirror it. Yet isUppercaseSurname lists exactly five constants: XNACHNAME, VORNAME_XNACHNAME, INITIALEN_XNACHNAME, XNACHNAME_VORNAME and XNACHNAME_INITIALEN. Its comment says "exactly the five constants". The two comma arrangements have no upper-case twin, so "von BERG, Eva" and "von BERG, E." cannot be produced by any layout.

Today, asking for a capitalised surname followed by a comma and the first name has no answer. The nearest option is XNACHNAME_VORNAME. Judging by its name and its place in isInversedOrder, it puts the first name after the surname with a space, so "Eva", "Berg", "von" comes out as "von BERG Eva" rather than "von BERG, Eva". The comma matters in sorted member lists, where it separates the surname from the first name.

I want two new constants, XNACHNAME_KOMMA_VORNAME and XNACHNAME_KOMMA_INITIALEN. They copy the mixed-case comma layouts but upper-case only the surname. Their format methods use the nested append calls the family already uses. The inner append joins the affix and the upper-cased surname with a space. The outer append joins that result and either the first name or its initials with ", ". For "Eva", "Berg", "von", the first gives "von BERG, Eva". The second gives "von BERG, E.", with the initials built by the same getInitialen helper the other initial layouts use. The affix keeps its case, as in the other upper-case layouts.

The empty cases follow from append, which drops its separator when either side is empty. An empty first name gives "von BERG" for both new layouts, with no trailing comma. An empty affix gives "BERG, Eva". Passing a null first name would still fail as it does in the sibling layouts. I am not changing that here, because a null check would be a separate change.

The stored name strings are "NACHNAME, Vorname" and "NACHNAME, V.". This follows the convention that an all-caps word marks the upper-cased surname, like "NACHNAME V." and "V. NACHNAME". They differ from the mixed-case names "Nachname, Vorname" and "Nachname, V." only in case. Matching is done with equals, which is case-sensitive, so the two never collide. Choices stored through setDarstellungModus keep using the name string. Old settings remain valid because no existing name string changes.

I add the constants at the end of the enum and do not place them beside their mixed-case twins. The legacy "vornamen" conversion probably indexes values() by ordinal and relies on the first four constants staying where they are. Appending leaves every existing ordinal untouched, so any code that lists values() in order keeps its current order and only gains two entries at the end. Putting the pair between INITIALEN_XNACHNAME and XNACHNAME_VORNAME would look tidier, but it would shift ordinals without any benefit.

The apply behaviour follows the pattern the family already has. The layout with the full first name ignores the first-name mode and returns itself, like VORNAME_XNACHNAME. The initials layout reacts only to AUSGESCHRIEBEN and swaps to the full first-name comma layout, like XNACHNAME_INITIALEN swaps to XNACHNAME_VORNAME. INITIALE and DEFAULT leave it unchanged because it already shows initials. One caller asks a stored layout for its INITIALE variant. For the new comma-initials layout that returns the layout itself. For the new full-name comma layout it also returns itself, just as the mixed-case comma layout does. Both results are consistent with how the family is used today.

The toString overrides build their labels from the localized Players texts, as the siblings do. They join the upper-cased LAST_NAME and FIRST_NAME, or its initials, with ", ". The preview in a selection list therefore reads like the existing comma labels, with the surname in capitals.

isUppercaseSurname must include both new constants, and its comment must say seven instead of five. isInversedOrder stays as it is: its contract covers only the space-separated inverted layouts, and comma layouts return false.

With the families now complete, each layout has exactly one counterpart in the other family. I add an instance method, withUppercaseSurname(boolean). It returns this when the layout already has the requested casing, and otherwise the twin with the same arrangement. A settings screen that offers capitals as a separate checkbox can then combine it with the chosen arrangement without its own table.

For the mapping I use a switch over this, not a name-based approach such as adding or stripping the letter X in the constant name. The "X" prefix does not sit in the same place in every constant: VORNAME_XNACHNAME and INITIALEN_XNACHNAME carry it in the middle. String surgery on names would be fragile. A switch also makes a missing pairing obvious on reading, and the default branch returns this, so any future constant without a twin degrades gracefully.

The early return compares the requested flag with isUppercaseSurname. The switch therefore only has to handle real conversions, and the two methods cannot contradict each other for any constant. Every case in the switch lands on a constant whose isUppercaseSurname answer is the opposite of its source. NACHNAME_KOMMA_VORNAME goes to XNACHNAME_KOMMA_VORNAME and back, and XNACHNAME_INITIALEN goes to NACHNAME_INITIALEN and back. Converting there and back always returns the original layout.

A test should format both new layouts with "Eva", "Berg", "von" and expect "von BERG, Eva" and "von BERG, E.". It should also cover an empty first name, expecting "von BERG" with no comma. It should confirm that the two new names round-trip through the darstellung setting and resolve to the same constants. It should check that isUppercaseSurname is true for exactly seven constants and isInversedOrder is false for both new ones. Finally, for every constant, withUppercaseSurname(true) must be upper-case and withUppercaseSurname(false) must not be. Applying both in sequence must return the start when the start already had the second casing, and format on the pair must differ only in the case of the surname.

@@ -356,6 +356,50 @@
 			public String toString() {
 				return Players.LAST_NAME().toUpperCase() + " " + getInitialen(Players.FIRST_NAME());
 			}
+		},
+
+		/**
+		 * NACHNAME, Vorname
+		 */
+		XNACHNAME_KOMMA_VORNAME("NACHNAME, Vorname") {
+			@Override
+			public String format(String vorname, String nachname, String zusatz) {
+				// Like NACHNAME_KOMMA_VORNAME with an upper-cased surname: "von" and "Berg" with
+				// "Eva" give "von BERG, Eva", and an empty vorname leaves no trailing comma.
+				return append(append(zusatz, " ", nachname.toUpperCase()), ", ", vorname);
+			}
+
+			@Override
+			public DarstellungModus apply(VornamenModus vornamenModus) {
+				return this;
+			}
+
+			@Override
+			public String toString() {
+				return Players.LAST_NAME().toUpperCase() + ", " + Players.FIRST_NAME();
+			}
+		},
+
+		/**
+		 * NACHNAME, V.
+		 */
+		XNACHNAME_KOMMA_INITIALEN("NACHNAME, V.") {
+			@Override
+			public String format(String vorname, String nachname, String zusatz) {
+				return append(append(zusatz, " ", nachname.toUpperCase()), ", ", getInitialen(vorname));
+			}
+
+			@Override
+			public DarstellungModus apply(VornamenModus vornamenModus) {
+				if (vornamenModus == VornamenModus.AUSGESCHRIEBEN)
+					return XNACHNAME_KOMMA_VORNAME;
+				return this;
+			}
+
+			@Override
+			public String toString() {
+				return Players.LAST_NAME().toUpperCase() + ", " + getInitialen(Players.FIRST_NAME());
+			}
 		};
 
 		/**
@@ -383,12 +427,55 @@
 		}
 
 		/**
-		 * True for exactly the five constants whose names contain XNACHNAME, which are the layouts
+		 * True for exactly the seven constants whose names contain XNACHNAME, which are the layouts
 		 * whose format upper-cases the surname.
 		 */
 		public boolean isUppercaseSurname() {
 			return VORNAME_XNACHNAME == this || INITIALEN_XNACHNAME == this || XNACHNAME_VORNAME == this
-					|| XNACHNAME_INITIALEN == this || XNACHNAME == this;
+					|| XNACHNAME_INITIALEN == this || XNACHNAME == this || XNACHNAME_KOMMA_VORNAME == this
+					|| XNACHNAME_KOMMA_INITIALEN == this;
+		}
+
+		/**
+		 * Returns the layout with the same arrangement of first name, surname and separators whose
+		 * surname is upper-cased (uppercase true) or kept as entered (uppercase false). Every layout
+		 * has exactly one counterpart, so converting there and back yields the original layout.
+		 */
+		public DarstellungModus withUppercaseSurname(boolean uppercase) {
+			if (uppercase == isUppercaseSurname())
+				return this;
+			switch (this) {
+			case NACHNAME:
+				return XNACHNAME;
+			case VORNAME_NACHNAME:
+				return VORNAME_XNACHNAME;
+			case INITIALEN:
+				return INITIALEN_XNACHNAME;
+			case NACHNAME_KOMMA_VORNAME:
+				return XNACHNAME_KOMMA_VORNAME;
+			case NACHNAME_KOMMA_INITIALEN:
+				return XNACHNAME_KOMMA_INITIALEN;
+			case NACHNAME_VORNAME:
+				return XNACHNAME_VORNAME;
+			case NACHNAME_INITIALEN:
+				return XNACHNAME_INITIALEN;
+			case XNACHNAME:
+				return NACHNAME;
+			case VORNAME_XNACHNAME:
+				return VORNAME_NACHNAME;
+			case INITIALEN_XNACHNAME:
+				return INITIALEN;
+			case XNACHNAME_KOMMA_VORNAME:
+				return NACHNAME_KOMMA_VORNAME;
+			case XNACHNAME_KOMMA_INITIALEN:
+				return NACHNAME_KOMMA_INITIALEN;
+			case XNACHNAME_VORNAME:
+				return NACHNAME_VORNAME;
+			case XNACHNAME_INITIALEN:
+				return NACHNAME_INITIALEN;
+			default:
+				return this;
+			}
 		}
 
 		public abstract String format(String vorname, String nachname, String zusatz);
